The game info holds three configured bitrates (low, mid, high) and the bitrate currently in use, but offers no way to turn a quality level into one of them or to pick the best level for the measured bandwidth. Callers compare each bitrate against the bandwidth by hand. Add a quality-level option that maps levels to bitrates, chooses the highest level the bandwidth allows, and applies it to the current bitrate.

Today `GlobalInfo` stores the bitrates only as numbers. It has `low_bitrate`, `mid_bitrate` and `high_bitrate` with defaults of 1000, 2000 and 4000, plus `video_bitrate`, which starts at 2000. Nothing ties these together. The game activity does the tying itself. It takes a display position and tests things like `mid_bitrate * 1.2 > bandwidth` and `high_bitrate * 1.2 > bandwidth` one branch at a time. So the meaning of "level 1 is the mid bitrate" and the 20% headroom rule live in the caller. Any other screen that wants a quality switch would have to copy them.

I want the object that owns the bitrates to own the mapping as well. I'll add three named levels, low, mid and high, as 0, 1 and 2. These match the 0/1/2 positions the activity already uses. On top of them go three small methods. The first returns the bitrate for a level. The second returns the highest level whose bitrate, times 1.2, still fits in a given bandwidth. The third sets `video_bitrate` from a level.

I considered an enum. The activity already passes a plain int position around, though, and the file's bitrate fields are all plain ints, so int constants fit the style and callers can pass their existing values unchanged. I also keep the 1.2 factor exactly as the activity uses it. The comparison is "fits" when `bitrate * 1.2 <= bandwidth`, which is the negation of the caller's "too big" test, so the two agree.

Edge cases. A level below 0 is treated as low and a level above 2 as high, so a bad position never throws and never yields 0. If even the mid bitrate does not fit, the bandwidth search falls back to low and never returns anything below it. The bandwidth parameter is a double so that int, long or float bandwidth values from the caller all pass without a cast. Existing fields, defaults and `toString` stay as they are, so every current read and write of these fields keeps working. The activity can move to the new methods later. Tests should pin down these cases:
- the mapping for -1, 0, 1, 2 and 5
- a bandwidth exactly at 1.2 times the mid bitrate, which must select mid
- a bandwidth just below that, which must select low
- `applyBitrateLevel` actually changing `video_bitrate`

Two examples with the default bitrates. With a bandwidth of 3000, the high bitrate needs 4800, which does not fit, and the mid bitrate needs 2400, which does. So the best level is 1, and applying it leaves `video_bitrate` at 2000. With a bandwidth of 2000, mid needs 2400 and does not fit, so the result is level 0, and applying it sets `video_bitrate` to 1000. Before this change neither answer could be obtained from `GlobalInfo` at all; the caller had to work it out itself.

@@ -30,6 +30,10 @@
 	public int mid_bitrate = 2000;
 	public int high_bitrate = 4000;
 	public int video_bitrate = 2000;
+	/** Quality levels for {@link #getBitrateForLevel(int)}. */
+	public static final int BITRATE_LOW = 0;
+	public static final int BITRATE_MID = 1;
+	public static final int BITRATE_HIGH = 2;
 	public int game_fps = 30;
 	public int h264_profile = 1;
 	public int ffmpeg_thread_count;
@@ -64,6 +68,38 @@
 		return Common.Game_Payment.valueOf(payment_type);
 	}
 
+	/**
+	 * Returns the configured bitrate for a quality level; levels below BITRATE_LOW
+	 * give the low bitrate and levels above BITRATE_HIGH the high one.
+	 */
+	public int getBitrateForLevel(int level) {
+		if (level <= BITRATE_LOW) {
+			return low_bitrate;
+		}
+		if (level == BITRATE_MID) {
+			return mid_bitrate;
+		}
+		return high_bitrate;
+	}
+
+	/**
+	 * Returns the highest quality level whose bitrate, with 20% headroom, fits in the
+	 * given bandwidth; BITRATE_LOW when no higher level fits.
+	 */
+	public int getBestLevelForBandwidth(double bandwidth) {
+		for (int level = BITRATE_HIGH; level > BITRATE_LOW; level--) {
+			if (getBitrateForLevel(level) * 1.2 <= bandwidth) {
+				return level;
+			}
+		}
+		return BITRATE_LOW;
+	}
+
+	/** Switches video_bitrate to the bitrate of the given quality level. */
+	public void applyBitrateLevel(int level) {
+		video_bitrate = getBitrateForLevel(level);
+	}
+
 	@Override
 	public String toString() {
 		return "GlobalInfo [game_id=" + game_id + ", gamepack_id=" + gamepack_id + ", gameName=" + gameName
